checkPermission accepts any permission name, yet the explanation it shows beforehand and the prompt leading to the permission settings page always use the album texts. A screen that needs, say, the camera would justify itself with wording meant for the photo album. Let a caller supply its own text for each of the two dialogs, and let it leave the settings dialog out altogether where sending the user there is not wanted. Existing three-argument calls must keep the album texts, the settings dialog and the same outcomes on the subject as today.

The entry point takes the permission as a plain String, so its signature promises to work for any runtime permission. The dialogs do not keep that promise. The explanation dialog is built with setMessage(R.string.niko_dynamic_album_permission_tips), and the settings dialog with setMessage(R.string.niko_no_album_permission_goto_setting). Both ids are written straight into the builder chains, and nothing the caller passes can influence them.

The one use I know of is the user album fragment, which passes its activity, a publish subject and WRITE_EXTERNAL_STORAGE. For that screen the album wording fits, which is probably why the texts ended up fixed. The limitation only bites once a second kind of screen wants the same flow, and then the choice is between showing the wrong explanation and copying the whole flow.

The need is therefore narrow: the two message resources have to travel with the request. I add a five-argument form of checkPermission that takes the explanation text and the settings text as string resource ids, and I keep the three-argument form as a thin call into it with the two album ids. Since that form hands over exactly the ids that are hard-coded now, the album screen compiles as it stands and shows the same two texts.

An alternative would be to choose the text inside this class from the permission name, with a lookup from permission to resource. I decide against it. The same permission can serve different purposes on different screens, and writing to storage is a good example: saving a picture and exporting a file deserve different explanations. The screen knows why it asks, so the screen should pick the words. A lookup would also need new string resources, which this class has no reason to own.

The settings dialog deserves one more degree of freedom. At present a result of type 4 always calls showGotoSettingDialog, whatever the permission. Type 4 probably means the system will no longer prompt the user, so for an optional feature being pushed towards the settings page can be more than the screen wants. I let the settings text take the value 0, published as NO_SETTING_DIALOG, meaning that no such dialog appears. Zero is a safe marker because it is never a valid Android resource id, so it cannot collide with a real text. A separate boolean would allow a text together with a flag saying not to show it, which is a combination with no use.

I do not offer the same opt-out for the explanation dialog. The allow button in that dialog is what starts the system request, so leaving it out would be a different flow rather than a different text. The documentation of the new form says that the opt-out belongs to the settings text only.

Take a camera screen as an example. Today it calls checkPermission with its activity, its subject and Manifest.permission.CAMERA. If the permission is not held, the user reads niko_dynamic_album_permission_tips, and if the request then comes back as type 4, niko_no_album_permission_goto_setting. With the new form the screen passes two ids of its own after CAMERA; the first goes to setMessage on the explanation dialog and the second to setMessage on the settings dialog. If the same screen passes NO_SETTING_DIALOG as the second id, a type 4 result opens nothing and the subject simply completes.

The outcome on the subject must not depend on any of this. In the result handler the granted flag becomes true only for type 1, and type 4 leaves it false whether or not the dialog is shown. The check on the settings text therefore belongs inside case 4, around the dialog call alone, with the break left after it. That way skipping the dialog cannot fall through or skip the completion that releases the caller.

The ids have to pass through the private request method, because the handler that sees type 4 lives there. That method is called requestWriteStoragePermission although it already takes the permission as a parameter. Since it is now openly meant for any permission, I rename it to requestPermission while its signature grows. It is private and its call sits in the allow listener of the explanation dialog, so no other class can notice.

The comment above the switch says that type 4 also shows the settings dialog. That becomes only conditionally true, so it has to mention the opt-out. The description at the top of the file should likewise say that the album texts are defaults, otherwise the next person with another permission will not learn that the choice exists. I keep the ids as plain ints and explain them in the documentation, because an annotation such as StringRes would bring in an import from an artifact that I would first have to check is available to this module.

One mistake remains possible: a caller could pass 0 as the explanation text. That would go straight to setMessage and probably fail when the dialog resolves the resource. I leave it so, because it is a programming error that shows up the first time the explanation dialog is opened, and silently substituting the album text would bring back the very confusion this change is meant to remove.

A test should pin down the compatibility first: the three-argument call with a permission that is not held shows the album explanation, and a type 4 result shows the album settings text and then completes the subject. Next, the five-argument call should show the two given texts in the right dialogs, which would catch the two ints being swapped on the way through. Finally, with NO_SETTING_DIALOG a type 4 result should open no dialog, emit no value and still complete the subject, while a type 1 result should still emit the permission name.

@@ -4,7 +4,9 @@
  * already held. Otherwise it shows a dialog: the allow button runs the system request and the
  * disallow button completes the subject. The request result becomes onNext when granted and
  * onComplete otherwise, and one result type also offers a dialog that opens the app's permission
- * settings. Callers should treat a value as granted and a bare onComplete as denied or aborted.
+ * settings. Both dialogs use the album texts by default; a caller asking for another permission
+ * can pass its own texts and can leave the settings dialog out. Callers should treat a value as
+ * granted and a bare onComplete as denied or aborted.
  */
 package com.dallevex.niko.usersystem.util;
 
@@ -23,17 +25,25 @@
 
 public class AppPermissionUtils {
     /**
+     * Passed to checkPermission in place of a settings text to leave out the dialog that leads to
+     * the permission settings page. 0 is never a valid resource id.
+     */
+    public static final int NO_SETTING_DIALOG = 0;
+
+    /**
      * Shows a single-button dialog whose button opens the system permission settings page, trying
      * a second time if the first attempt returns false. Does nothing without an activity or
      * fragment manager.
+     *
+     * @param messageRes string resource shown as the dialog text
      */
-    private static void showGotoSettingDialog(FragmentActivity activity) {
+    private static void showGotoSettingDialog(FragmentActivity activity, int messageRes) {
         if (activity == null || activity.getSupportFragmentManager() == null) {
             return;
         }
         NikoDynamicSimpleDialog dialog = new NikoDynamicSimpleDialog();
         dialog.isShowSingleButton(true)
-                .setMessage(R.string.niko_no_album_permission_goto_setting)
+                .setMessage(messageRes)
                 .setSureClickListener(() -> {
                     if (!PermissionTool.gotoPermissionSetting(activity)) {
                         //调起系统权限设置页失败，再调一次
@@ -42,8 +52,14 @@
                 });
         dialog.showNow(activity.getSupportFragmentManager(), NikoDynamicSimpleDialog.class.getName());
     }
-    private static void requestWriteStoragePermission(final FragmentActivity activity,
-                                                      final Subject<String> subjectBusiness,  final String permission) {
+    /**
+     * Runs the system request for the permission and reports the result through the subject.
+     *
+     * @param settingMessageRes text of the settings dialog, or NO_SETTING_DIALOG to show none
+     */
+    private static void requestPermission(final FragmentActivity activity,
+                                          final Subject<String> subjectBusiness, final String permission,
+                                          final int settingMessageRes) {
         // With no usable activity no request is made, so the subject is completed to release the
         // caller.
         if (activity == null || activity.getSupportFragmentManager() == null) {
@@ -56,14 +72,17 @@
                     @Override
                     public void accept(PermissionValue permissionValue) throws Exception {
                         boolean granted = false;
-                        // Only type 1 counts as granted. Type 4 also shows the settings dialog,
-                        // and every result that is not granted ends in onComplete.
+                        // Only type 1 counts as granted. Type 4 also shows the settings dialog
+                        // unless the caller opted out of it, and every result that is not
+                        // granted ends in onComplete.
                         switch (permissionValue.type) {
                             case 1:     //授权通过
                                 granted = true;
                                 break;
                             case 4:
-                                showGotoSettingDialog(activity);
+                                if (settingMessageRes != NO_SETTING_DIALOG) {
+                                    showGotoSettingDialog(activity, settingMessageRes);
+                                }
                                 break;
                         }
                         if (granted) {
@@ -74,7 +93,30 @@
                     }
                 });
     }
+    /**
+     * Checks the permission with the album texts in both dialogs.
+     */
     public static void checkPermission(final FragmentActivity context, final Subject<String> subjectBusiness,  final String permission) {
+        checkPermission(context, subjectBusiness, permission,
+                R.string.niko_dynamic_album_permission_tips,
+                R.string.niko_no_album_permission_goto_setting);
+    }
+
+    /**
+     * Checks the permission with texts chosen by the caller, for permissions or purposes that the
+     * album texts do not describe.
+     *
+     * @param context           activity that hosts the dialogs and the system request
+     * @param subjectBusiness   receives the permission name when granted, onComplete otherwise
+     * @param permission        the runtime permission to check
+     * @param tipsMessageRes    string resource explaining why the permission is needed; always
+     *                          required
+     * @param settingMessageRes string resource for the dialog that leads to the settings page, or
+     *                          NO_SETTING_DIALOG to show no such dialog
+     */
+    public static void checkPermission(final FragmentActivity context, final Subject<String> subjectBusiness,
+                                       final String permission, final int tipsMessageRes,
+                                       final int settingMessageRes) {
         if (context == null || context.getSupportFragmentManager() == null) {
             subjectBusiness.onComplete();
             return;
@@ -83,14 +125,14 @@
         // emitted; the subject is not completed on this path.
         if (!PermissionUtils.hasSelfPermissions(context, permission)) {
             final NikoDynamicSimpleDialog dynamicSimpleDialog = new NikoDynamicSimpleDialog();
-            dynamicSimpleDialog.setMessage(R.string.niko_dynamic_album_permission_tips)
+            dynamicSimpleDialog.setMessage(tipsMessageRes)
                     .setAllowClickListener(new NikoDynamicSimpleDialog.OnClickListener() {
                         @Override
                         public void onClick() {
                             // The explanation dialog is dismissed before the system prompt is
                             // requested.
                             dynamicSimpleDialog.dismissAllowingStateLoss();
-                            requestWriteStoragePermission(context, subjectBusiness, permission);
+                            requestPermission(context, subjectBusiness, permission, settingMessageRes);
                         }
                     })
                     .setDisallowClickListener(new NikoDynamicSimpleDialog.OnClickListener() {
